The daily question set is not really daily. The first time it is read, the ten built-in questions are stored. After that, getQuestionList always returns the stored list, and that includes whatever callers wrote back with setQuestionList. So a user who works through the set sees yesterday's state again tomorrow, and nothing ever starts over. The stored set should belong to the day it was saved on. The first read on a new day should give a fresh copy of the questions. Callers should also be able to start over explicitly. Lists saved by earlier builds must not be thrown away when this is introduced.

Right now getQuestionList reads one preference entry under ConfigPF.QUESTION_DAY_LIST and casts it to a list of QuestionBean. It falls back to initQuestionList only when that read is null. initQuestionList builds the ten hard-coded questions and persists them through setQuestionList. From then on every read is served from storage. The activity loads its list through getQuestionList. The flow test writes a modified list back with setQuestionList and reads it again. So the stored entry is where per-user state accumulates, most likely the answers given so far.

The cause of the gap is simple. Nothing records when the stored list was saved, so the code has no way to tell today's set from one saved weeks ago. Once something is stored, the null check never fires again. The defaults are effectively written once per install. A user has no path back to an unanswered set short of clearing app data.

I want the stored list tied to a calendar day. A second preference entry will hold a day stamp as a plain string in the "yyyyMMdd" pattern. It is formatted with SimpleDateFormat using Locale.US, so the digits do not vary with the device language. I derive its key from the existing one by appending "_date" to ConfigPF.QUESTION_DAY_LIST. That keeps the new entry next to the list it describes without touching the constants class. The list entry itself keeps exactly the key and value it has today, so nothing already saved changes meaning.

setQuestionList writes the stamp for today every time it stores a list. A list a caller saves during the day therefore stays current until midnight. initQuestionList already funnels through setQuestionList, so the defaults get stamped with no extra code there. getQuestionList then has three outcomes. If nothing is stored, it rebuilds, as before. If a stamp exists and differs from today's string, it rebuilds. If the stamp matches, it returns the stored list unchanged.

There is one case I have to be careful with: a list that exists but has no stamp. That is exactly what every install upgraded from the current build will have on its first read. If I treated a missing stamp like a stale one, I would silently wipe whatever those users stored. So a missing stamp means I adopt the stored list as today's set, write today's stamp and return the list. Such a user keeps their state for the rest of the day and gets a fresh set on the next day. That is the least surprising transition.

For the explicit start-over, I add a public resetQuestionList. It simply runs initQuestionList and returns the fresh list. getQuestionList uses the same method for both rebuild paths, so there is a single definition of "start over". The alternative would be to expose initQuestionList itself. I prefer a name that says what the caller gets, and it leaves initQuestionList private as the place that only knows how to build the defaults. The method never returns null, so getQuestionList keeps its promise of never returning null. I update its doc comment to say that lists saved on earlier days are also replaced.

I considered comparing timestamps in milliseconds and treating anything older than twenty-four hours as stale. That does not match "daily" as a user understands it. A set saved at 23:00 would survive until 23:00 the next day. Comparing formatted day strings follows the device's local calendar and needs no arithmetic. The helpers that write and compute the stamp are private and small, and they sit at the end of the class, out of the way of the question data.

Some edge cases. If the clock is moved backwards, the stamp no longer equals today and the set is rebuilt. That is acceptable, because the rule is "same day or fresh", not "newer or fresh". The equality check is against the Object read from storage, so a stamp of an unexpected type just counts as a different day and triggers a rebuild rather than a ClassCastException. Reading the stamp uses the same getObject call that already returns null for a missing list, so a missing stamp comes back as null in the same way. One assumption still has to be checked against PreferenceUtils: that putObject accepts a String value. A String is serializable, so whatever object storage backs the list should take it too.

Here is a concrete case. Suppose the stored list carries the stamp "20240301", some of its questions have been answered, and the device date is 2 March 2024. Today, getQuestionList returns that same answered list. With the change, today() yields "20240302", which does not equal the stamp. resetQuestionList then stores ten fresh built-in questions and stamps "20240302", and those ten are returned. A second read the same day finds matching stamps and returns that stored fresh list.

A second case is an upgraded install with a stored list and no stamp at all. Today it returns the stored list. With the change it still returns the stored list, and it also writes "20240302" as the stamp. The difference only shows on the next day, when the first read rebuilds the set.

The header comment and the comment before the final setQuestionList call in initQuestionList have to be mended. The latter now says later reads on the same day use the stored copy. The header should mention the day stamp. The callers compile unchanged, because getQuestionList and setQuestionList keep their signatures. The flow test writes a list and reads it back within one run, which happens on the same day, so it still sees what it wrote. The rules test collects a list that is never null, as before.

A test should pin down four things. Reading after setQuestionList on the same day returns the written list. A stored list whose stamp is an earlier day string is replaced by ten default questions, and the stamp is rewritten to today. A stored list without a stamp is kept and gains today's stamp. resetQuestionList returns ten questions and overwrites a previously written list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the daily question set, read from preference storage under one key. When nothing is
- * stored there, it builds ten hard-coded multiple-choice questions, saves them back and returns
- * them. Callers read through getQuestionList and write a changed list back with setQuestionList,
- * so both methods work on the same stored entry.
+ * stored there, or the stored list was saved on an earlier day, it builds ten hard-coded
+ * multiple-choice questions, saves them back and returns them. A second entry records the day
+ * the stored list belongs to. Callers read through getQuestionList and write a changed list back
+ * with setQuestionList, so both methods work on the same stored entry.
  */
 package com.cytevex.yaqh.utils;
 
@@ -10,30 +11,58 @@
 import com.cytevex.yaqh.entity.bean.AnswerBean;
 import com.cytevex.yaqh.entity.bean.QuestionBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDayUtils {
 
+    /** Key of the entry that records the day the stored list belongs to. */
+    private static final String QUESTION_DAY_DATE = ConfigPF.QUESTION_DAY_LIST + "_date";
+
+    /** Day stamps compare as plain text, so the pattern must not contain a time part. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
-     * Returns the stored list when one is present; a null read falls through to the built-in
-     * defaults, so this method never returns null.
+     * Returns the list stored for today. A null read, or a list saved on an earlier day, falls
+     * through to the built-in defaults, so this method never returns null and every day starts
+     * with a fresh set.
      */
     public static List<QuestionBean> getQuestionList() {
         // The stored object is cast without a type check, so whatever is put under this key must
         // be a list of QuestionBean.
         List<QuestionBean> questionList = (List<QuestionBean>) PreferenceUtils.get().getObject(ConfigPF.QUESTION_DAY_LIST);
         if (questionList == null) {
-            questionList = initQuestionList();
+            return resetQuestionList();
+        }
+        Object savedDay = PreferenceUtils.get().getObject(QUESTION_DAY_DATE);
+        if (savedDay == null) {
+            // A list saved before day stamps existed is adopted as today's set, so state stored
+            // by an older build is not thrown away.
+            stampToday();
+        } else if (!today().equals(savedDay)) {
+            return resetQuestionList();
         }
         return questionList;
     }
 
     /**
-     * Overwrites the entry that getQuestionList reads on its next call.
+     * Overwrites the entry that getQuestionList reads on its next call and marks it as today's
+     * set, so it is kept until the day changes.
      */
     public static void setQuestionList(List<QuestionBean> questionList) {
         PreferenceUtils.get().putObject(ConfigPF.QUESTION_DAY_LIST, questionList);
+        stampToday();
+    }
+
+    /**
+     * Drops whatever was stored, including any state written back today, and stores a fresh
+     * copy of the built-in questions. Returns the fresh list, never null.
+     */
+    public static List<QuestionBean> resetQuestionList() {
+        return initQuestionList();
     }
 
     private static List<QuestionBean> initQuestionList() {
@@ -93,8 +122,8 @@
                 getAnswerList("A.获利250", "B.亏损300", "C.获利280", "D.亏损500"),
                 "A", "堪萨斯交易所盈亏状况：7.40-7.30=0.1(关元/蒲式耳)，即盈利0.1美元/蒲式耳；芝加哥交易所盈亏状况：7.45-7.50=-0.05(美元/蒲式耳)，即亏损0.05美元/蒲式耳；总盈亏：(0.10-0.05)×5000=250(美元)。"));
 
-        // Persisting the defaults lets later calls read them from storage instead of rebuilding
-        // them.
+        // Persisting the defaults, stamped with today's date, lets later calls on the same day
+        // read them from storage instead of rebuilding them.
         setQuestionList(list);
         return list;
     }
@@ -112,4 +141,16 @@
         answerList.add(new AnswerBean(d));
         return answerList;
     }
+
+    private static void stampToday() {
+        PreferenceUtils.get().putObject(QUESTION_DAY_DATE, today());
+    }
+
+    /**
+     * Today's date in the device's time zone, formatted with a fixed locale so stamps written
+     * under one language still compare equal after the language changes.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
